TrackPointBuilder7 cannot take a zero from a Metric4. A merge copies only non-zero values, so a builder reused for a second reading keeps the old index, ratio or offset wherever the new reading is zero, and the result mixes two readings. The only way round this is to write the public fields directly, which skips the change notice.

Callers should be able to make the builder match a given Metric4 exactly, from a message or a stream, with a failed read leaving it untouched. They should also be able to set single values, zero included, with the notice sent. Existing merges must give the same results as today.

The builder holds three values, index, ratio and offset, and mergeMessage is the path by which a Metric4 gets into them. Each value is guarded: index is copied only if it differs from 0, level only if it differs from 0, and weight only if its raw float bits differ from 0. That is the usual merge rule, where zero means "nothing to say", and for combining partial messages it is the right one.

The rule goes wrong when the source is a complete reading rather than a partial one. Level 0 or weight 0.0 is then a real value, and the guard drops it without a word. Whatever the builder held before stays there and ends up in the next message that is built. Nothing throws and nothing looks odd; the message simply carries a number from an earlier reading.

Take a builder with index 7, ratio 1.5 and offset 5, and a Metric4 with index 8, weight 2.0 and level 0. Under the present lines, otherIndex is 8 and is copied, otherWeight has non-zero bits and is copied, and otherLevel is 0, so its block is skipped. The builder ends at 8, 2.0 and 5. The 5 belongs to the previous reading, and no later step can tell.

The shared default instance shows the same limit more sharply. mergeMessage returns at once when other is Metric4.DEFAULT_INSTANCE, so handing over an all-zero message cannot reset the builder either. For a merge that is sensible. It does mean that no Metric4 whatsoever can bring a non-zero index or offset in the builder back to zero, or a non-zero ratio back to plain 0.0, by this route.

What remains for a caller is to assign the public fields. That works for the value, but it leaves out the y call that mergeMessage makes after every assignment. I take y to be the change notice towards a parent builder, given that one constructor takes a parent, though I infer that from its use. A direct write with a parent attached is therefore probably a change the parent never hears about.

I could relax the guards in mergeMessage so that zeros are copied, but that would change the meaning of every merge that exists. Metric4 fills a fresh builder through mergeMessage, where zeros over zeros would do no harm, yet other callers may well combine partial messages and rely on the skip. A boolean parameter on the merge is no better, since the two operations differ in more than the guards. So I keep merging as it is and put a separate replace operation beside it.

The base for this is three small setters, setIndex, setRatio and setOffset. Each assigns its field, calls y and returns the builder, so calls chain. They take any value and treat zero like the rest. I name them after the builder's own fields and not after weight and level on the message, because ratio and offset are what a user of this class already reads, and the comments say which message field each one feeds.

mergeMessage then uses the setters inside its existing guards. For each value the condition is unchanged and so is the effect: one assignment followed by one y call. I keep the raw-bits comparison for the weight on purpose. A weight of -0.0 has a non-zero bit pattern and is copied today, while plain 0.0 is not, and a simple comparison with 0 would quietly lose that distinction.

replaceMessage is the new counterpart. It calls all three setters with no guard, then assigns the source's unknown fields to d and calls y again. With the example above the builder ends at 8, 2.0 and 0. It has no shortcut for the default instance, so passing Metric4.DEFAULT_INSTANCE gives 0, 0.0 and 0, which makes it a reset as well. That relies on the default instance carrying a usable c_3, which is probably so but worth checking.

The unknown fields deserve a thought. mergeMessage passes other.c_3 to w, which the comment there describes as merging them into the builder. If the replacement did the same, unknown fields from the earlier reading would survive next to the new values, and the builder would again hold a mix of two messages. Assigning d outright keeps the promise that the builder holds exactly what the source holds.

Streams need the same choice, because mergeFromStream ends by passing the parsed message to mergeMessage and so inherits the skipped zeros. Suppose the builder stands at 8, 2.0 and 5 and the input carries only index 9. A merging read gives 9, 2.0 and 5. replaceFromStream gives 9, 0.0 and 0, since the parsed message reports zero for what the input leaves out.

Failure is where a replacing read should be stricter. It parses into a local Metric4 first and touches the builder only after the parser has returned, so a broken input leaves every value and the unknown fields as they were. Replacing with a half-read message would wipe good values with zeros that nobody sent. The exception still goes through unwrapIOException and sneakyThrow, so a caller meets the same kind of error as from a merging read, and the method declares none.

I leave the three fields public and mutable, because other code may read or even write them and closing them would break it. Instead a comment above them says that a direct write does not call y and points to the setters. The class comment needs the same care: its claim that y is called after each change is too broad for direct writes, so it now limits the claim to methods and mentions that the replace methods copy zeros.

Tests should pin the contrast on one starting builder: merging level 0 keeps offset 5, replacing with it gives 0. Beyond that I want a merge of weight -0.0 still copied, a replacement with the default instance giving all zeros, unknown fields from an earlier message gone after a replacement, and a truncated stream that throws while index, ratio and offset keep their values. One more check with a parent attached should confirm that each setter reaches it, including when the value set is zero.

@@ -2,8 +2,9 @@
  * Mutable builder for Metric4 that holds index, ratio and offset; g writes these into a new
  * Metric4's index, weight and level. Streams are parsed with Metric4.PARSER and merged into the
  * builder. Direct merges from another Metric4 copy only non-zero values, so a zero in the source
- * leaves the builder's value in place. build and f wrap g with an isInitialized check, and y is
- * called after each change.
+ * leaves the builder's value in place. The replace methods copy all three values as they stand,
+ * zeros included. build and f wrap g with an isInitialized check. y is called after each change
+ * made through a method; a direct write to a field does not call it.
  */
 package app.telemetry;
 
@@ -22,6 +23,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class TrackPointBuilder7 extends p3_2 {
+   // A direct write to these fields does not call y, so changes should go through setIndex,
+   // setRatio and setOffset.
    public int index;
    public float ratio;
    public int offset;
@@ -41,6 +44,33 @@
    @Override
    public final Object clone() {
       return (TrackPointBuilder7) s();
+   }
+
+   /**
+    * Sets the value that g stores as the message's index. Zero is taken like any other value.
+    */
+   public final TrackPointBuilder7 setIndex(int value) {
+      this.index = value;
+      y();
+      return this;
+   }
+
+   /**
+    * Sets the value that g stores as the message's weight. Zero is taken like any other value.
+    */
+   public final TrackPointBuilder7 setRatio(float value) {
+      this.ratio = value;
+      y();
+      return this;
+   }
+
+   /**
+    * Sets the value that g stores as the message's level. Zero is taken like any other value.
+    */
+   public final TrackPointBuilder7 setOffset(int value) {
+      this.offset = value;
+      y();
+      return this;
    }
 
    @Override
@@ -174,6 +204,22 @@
       }
    }
 
+   /**
+    * Reads one Metric4 and makes the builder hold exactly what it holds, so a value that the input
+    * leaves out becomes zero. Nothing is replaced unless the whole message parses: after a failure
+    * the builder keeps its earlier state, unlike after mergeFromStream.
+    */
+   public final TrackPointBuilder7 replaceFromStream(i input, k3_2 extensionRegistry) {
+      Metric4 parsed;
+      try {
+         parsed = (Metric4) Metric4.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+         // As in mergeFromStream, the checked exception leaves without being declared.
+         throw sneakyThrow(e.unwrapIOException());
+      }
+      return this.replaceMessage(parsed);
+   }
+
    @Override
    public final void l(j4_2 other) {
       if (other instanceof Metric4) {
@@ -188,25 +234,20 @@
       if (other == Metric4.DEFAULT_INSTANCE) {
          return;
       }
-      int otherIndex = other.index;
-      if (otherIndex != 0) {
-         this.index = otherIndex;
-         y();
-      }
-
-      float otherWeight = other.weight;
+      // Zeros are skipped from here on; replaceMessage is the variant that copies them.
+      if (other.index != 0) {
+         setIndex(other.index);
+      }
+
       // Raw bits are compared here, so a negative-zero weight is copied.
-      if (Float.floatToRawIntBits(otherWeight) != 0) {
-         this.ratio = otherWeight;
-         y();
-      }
-
-      int otherLevel = other.level;
+      if (Float.floatToRawIntBits(other.weight) != 0) {
+         setRatio(other.weight);
+      }
+
       // For example, merging a Metric4 with level 0 leaves offset unchanged, while level 5 sets
       // offset to 5.
-      if (otherLevel != 0) {
-         this.offset = otherLevel;
-         y();
+      if (other.level != 0) {
+         setOffset(other.level);
       }
 
       // Merges the source's unknown fields into this builder.
@@ -219,6 +260,21 @@
    }
 
    /**
+    * Makes the builder hold exactly what other holds. Zeros overwrite the builder's values, so
+    * passing the shared default instance resets the builder.
+    */
+   public final TrackPointBuilder7 replaceMessage(Metric4 other) {
+      setIndex(other.index);
+      setRatio(other.weight);
+      setOffset(other.level);
+
+      // The unknown fields are taken over, not merged, so none from an earlier message remain.
+      this.d = other.c_3;
+      y();
+      return this;
+   }
+
+   /**
     * The unchecked generic cast rethrows any Throwable without a throws clause; the return type
     * only lets callers write throw.
     */
